The level 7 tests leave some gaps in the behaviour the level promises. Only the wrong answer 81 is tried. Nothing checks that the player can still solve the level with 80 after a mistake. Nothing checks that dragging the car or tapping the picture leaves the saved progress at 7. The error mark's position is checked for a single touch point only, so a mark that stays put instead of following the finger would pass. Cover these cases so that a regression in retrying, in progress handling or in placing the mark fails the suite.

The test class checks four things about level 7. Typing 80 solves it and moves progress to 8. Typing 81 is a mistake that leaves progress at 7 and starts no new activity. Dragging the car moves it without a Riprova toast. A tap on the picture before any drag shows the error mark at the finger minus 50 on each axis and empties the answer box. Each of these runs from a fresh level through playFrom("7"), and each looks at a single moment.

The header comment promises more than this. It says any number other than 80 is a mistake, but only 81, a near miss, is tried. A check that only tested whether the text starts with "80" would still pass. I want a clearly different wrong number as well. "800" suits: it shares the leading digits with the right answer but is a different number. It should give assertMistake, leave progress at "7" and leave sprEsatto hidden.

The test name anotherNumberAsksAgain says the level asks again, but nothing answers again. If a mistake latched some state, for example left the button disabled or flagged the level as failed, no current test would notice. The new case types 81, checks the mistake, waits 500 ms with idleFor so the error mark is gone as in the existing tests, then types 80 through the same answer helper. It then expects sprEsatto to be visible and assertSolved(level, "8") to hold, the same assertions the first test uses.

Progress is checked only after a typed answer. The drag test and the tap test look at the sprite, the toast and the text box, but never at progress(). A tap before any drag is treated as a mistake, so it should not move progress, and a drag is not a solution either. In the drag test I check progress() after the later tap on the numbers, so the one check covers both the drag and the tap. In the tap test the natural place is right after the box is found empty, while the mark is still showing. Both checks expect "7", the value the 81 case already pins.

For the error mark, the existing case uses the finger at (50, 80), and the comment works out the corner at (0, 30). One point cannot tell "centred on the finger" apart from a mark fixed at (0, 30). A second tap at another place separates them. I tap at (50, 80) first, then wait 500 ms so the mark hides. Then I tap at (60, 140), which under the same rule puts the corner at (10, 90). The mark must be visible again at (10, 90), and the latest toast must again read "Riprova...". I keep the x coordinate low, well left of where the car starts at (160, 33), so the second touch cannot land on the sprite and count as a grab.

I add separate test methods rather than piling more into the existing ones. Each new case then fails with a name that says what broke. The existing methods also keep their current shape. The progress checks are the exception. They belong inside the drag and tap tests because they are about the same moment those tests already set up. A separate test would have to repeat the whole touch sequence.

Some edge cases need care. The retry case relies on the answer helper replacing the box's text, not appending to it. That is probably so, since every existing call passes a whole answer, but it still has to be checked. If the helper appended, "8180" would be typed, and the test would fail for the wrong reason. The second-tap case relies on the first tap's mark being hidden after 500 ms, which the existing tap test already asserts. The toast check after the second tap reads the latest toast, so it sees the second Riprova even though the first one has the same text. The position asserts are what prove the second tap was handled.

Two examples show the gap. Suppose the mark were placed at a fixed corner whatever the touch. Today the suite passes, because (50, 80) gives (0, 30) either way. With the new case, the tap at (60, 140) would find the mark still at (0, 30) instead of (10, 90) and fail. Now suppose a wrong answer permanently blocked the level. Today the suite passes, because nothing answers after 81. With the new case, answering 80 after 81 would leave sprEsatto hidden and the test would fail.

No existing check is dropped or loosened, and no helper or import changes, since every new line uses calls the class already makes. The header comment grows by two sentences. One says a mistake does not lock the level. The other says neither a drag nor a tap changes progress. The comment then matches what the suite now pins down.

@@ -1,5 +1,7 @@
 /*
  * Checks level 7. Typing 80 solves it and moves progress to 8, and any other number is a mistake.
+ * A mistake does not lock the level: typing 80 afterwards still solves it. Neither dragging the
+ * car nor tapping the picture changes progress.
  * The car sprite can be dragged without counting as a mistake. Before any drag, a touch on the
  * picture is a mistake that centres the error mark on the finger and empties the answer box.
  */
@@ -44,6 +46,28 @@
     }
 
     @Test
+    public void aNumberThatOnlyStartsLikeEightyIsAlsoAMistake() {
+        ScreenLiv7 level = (ScreenLiv7) playFrom("7");
+        // 800 shares the leading digits with the answer, but it is a different number.
+        answer(level.CasellaDiTesto1, level.Pulsante1, "800");
+        assertMistake(level);
+        assertFalse(level.sprEsatto.Visible());
+        assertEquals("7", progress());
+    }
+
+    @Test
+    public void eightyAfterAMistakeStillSolvesTheLevel() {
+        ScreenLiv7 level = (ScreenLiv7) playFrom("7");
+        answer(level.CasellaDiTesto1, level.Pulsante1, "81");
+        assertMistake(level);
+        idleFor(500);
+        // The wrong try does not lock the level: the right answer still counts.
+        answer(level.CasellaDiTesto1, level.Pulsante1, "80");
+        assertTrue(level.sprEsatto.Visible());
+        assertSolved(level, "8");
+    }
+
+    @Test
     public void draggingTheCarMovesItAndIsNoMistake() {
         ScreenLiv7 level = (ScreenLiv7) playFrom("7");
         // The car is at (160, 33): grabbed 20 right and 17 below its corner, the grab point follows the finger.
@@ -57,6 +81,8 @@
         touch(level.Stage1.getView(), 50, 80);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(level.sprErrore.Visible());
+        // Neither the drag nor the tap afterwards moves progress.
+        assertEquals("7", progress());
     }
 
     @Test
@@ -71,7 +97,24 @@
         assertEquals(0, level.sprErrore.X(), 0);
         assertEquals(30, level.sprErrore.Y(), 0);
         assertEquals("", level.CasellaDiTesto1.Text());
+        // The tap is a mistake, so progress stays at 7.
+        assertEquals("7", progress());
         idleFor(500);
         assertFalse(level.sprErrore.Visible());
     }
+
+    @Test
+    public void eachTapBeforeAnyDragPlacesTheErrorMarkOnItsOwnFinger() {
+        ScreenLiv7 level = (ScreenLiv7) playFrom("7");
+        touch(level.Stage1.getView(), 50, 80);
+        assertEquals(0, level.sprErrore.X(), 0);
+        assertEquals(30, level.sprErrore.Y(), 0);
+        idleFor(500);
+        // A second tap at (60, 140), well left of the car, puts the mark's corner at (10, 90).
+        touch(level.Stage1.getView(), 60, 140);
+        assertEquals("Riprova...", ShadowToast.getTextOfLatestToast());
+        assertTrue(level.sprErrore.Visible());
+        assertEquals(10, level.sprErrore.X(), 0);
+        assertEquals(90, level.sprErrore.Y(), 0);
+    }
 }
